The sheet body's invoke method spells out the whole node-opening sequence twice, once for the column and once for the box, and comments have to say that the second copy repeats the first. The order of those steps matters, so a correction made to one copy and missed in the other would leave the two nodes behaving differently. The cached content lookup sits in the same long block. Please restructure the method so the sequence exists once and the layout reads at a glance. What the sheet emits, and when its content is rebuilt, must stay the same.

The present invoke method does three jobs in one run of statements: it opens a column node, opens a box node inside it, and looks up the cached wrapper for the content. The layout itself is small, but it is buried under the bookkeeping the composer needs. I want someone who opens this method to see a column, a spacer, a box and the content, in that order, without first decoding the steps that open each node.

The real weakness is the repetition. For the column, the code reads P into i, fetches the locals with m(), materializes the modifier, calls V(), then either l(factory) or e0() depending on O, and finally runs four setter steps. For the box it does all of that again with i2, locals2 and boxModifier. The comments admit the tie: one says the box node repeats the same pair, another that the box below repeats that order. Nothing enforces either remark.

That matters because the mistakes this invites are quiet ones. The numbered locals differ by a single character, so passing i where i2 is meant, or locals where locals2 is meant, still compiles. The box would then carry the column's key hash or the column's locals. Today the two copies agree, so I am not fixing a wrong result. I am removing the way in which a wrong result could easily arise when somebody next touches one of them.

The cure is one private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the sequence. Each call has its own P value and its own locals in its own scope, so the numbered names disappear and cannot be mixed up. The column passes columnPolicy and emptyModifier, and the box passes boxPolicy and sheetModifier. Those two arguments are the only things that really differ between the copies.

I considered sharing only the setter part and leaving the reads of P and m() in invoke. That would keep the most fragile piece outside, since P has to be read before the node is emitted and compared with G() afterwards. Splitting the read from the comparison would mean handing the hash and the locals across a method boundary, with two of each still alive in the caller. Keeping the whole span in one method is both shorter to call and harder to misuse.

The measure policy parameter needs a little thought. The column's policy is declared as ColumnPolicy and the box's as MeasurePolicy, and these lines do not establish that one extends the other. The d_2.V call already takes a policy, the locals and a modifier in the same position, so it probably accepts any object there. I therefore type the parameter as Object instead of asserting a relation between the two types. The modifier can be typed as Modifier, because materialize already receives both kinds of argument.

Order of evaluation stays as it is. Java evaluates arguments before entering the method, and both policies and sheetModifier are already built before P is read. Inside openNode the sequence is the column's own: P, m(), materialize, the call on UiNode.Companion, V(), the branch on O, then measure policy, locals, composite key hash and modifier. Reading NodeOps.factory at its point of use, and not into a local first, only moves a static field read and has no bearing on the composer calls.

There is one small difference for the box. Today only the column executes UiNode.Companion.getClass(), while the box skips it. With a shared method it runs for both. The result is discarded and the same field has already been dereferenced successfully for the column, so the second call does nothing observable. I prefer that to a flag or a special case in invoke, which would bring back the very asymmetry I want to be rid of.

Take a pass where O is false and P is 5 when the box is opened. Today, if G() then returns 5, areEqual is true and CompositeKeys.update is skipped; if it returns 7, update runs with 5 in both integer positions. In openNode the value 5 is held in keyHash, and the same two outcomes follow. If O is true, l is called with the factory instead of e0(), and update runs whatever the remembered value would be, because the condition short-circuits before G() is reached.

That short-circuit deserves care, since G() is a call on the composer and may well advance something. When O is true the present condition never calls it, and the new condition keeps the same operand order so that it still does not. Writing the test the other way round would look equivalent as logic and yet change the sequence of composer calls. I keep the expression exactly in its present shape for that reason.

The content lookup becomes a second private method, rememberSheetContent, which is an instance method because it needs content and state. It keeps R(328873925) and p(false) around the lookup with the same key, calls f before G(), and builds the ScreenContent with the same 7. If f reports no change and G() returns an earlier ScreenContent, that same object comes back. If f reports a change, or G() returns androidx.compose.runtime.j.a, a new one is built and stored through b0, as today.

I leave the two p(true) calls in invoke and do not fold them into a helper that takes a body. The box is opened while the column is still open, so the closing calls belong where the nesting can be seen. A callback for each body would add lambdas to a method that runs on every composition, and it would hide that nesting again. A short comment pairs each closing call with an openNode call, replacing the remark about them that now sits above the content lookup.

A few things follow from the move. The NodeFactory and NodeSetter imports lose their last use once the static fields are passed directly, so they go. The explanatory comments travel with the code they explain, and the phrases about the box repeating the column are dropped because they would no longer be true. The header gains a sentence saying where nodes are opened. The constructor, the fields and the signature of invoke are untouched, so anything that creates or calls this class has nothing to adapt.

A test should pin the sequence of composer calls rather than the text of the method. With a recording composer, I would check that each node goes through V(), the branch on O and the setters in the same order, for O true and O false, and that p(true) comes exactly twice after the content. For the cache, two passes with an unchanged content lambda should hand over the same ScreenContent instance, and a pass with a different lambda should hand over a new one that keeps the same state.

@@ -5,7 +5,8 @@
  * rendered inside that box. The shadow value is 8, or 16 once shape.currentValue() reports
  * SheetValue.Expanded. The content lambda is wrapped in a ScreenContent that is cached in the
  * composer and rebuilt only when the content lambda changes, then handed to
- * TextFieldUtils.TextFieldWithDefaults.
+ * TextFieldUtils.TextFieldWithDefaults. The column and the box are both opened through openNode,
+ * so their setup steps cannot drift apart.
  */
 package app.map;
 
@@ -37,9 +38,7 @@
 
 import checks.Intrinsics;
 
-import compose.modifier.NodeFactory;
 import compose.modifier.NodeOps;
-import compose.modifier.NodeSetter;
 import compose.modifier.UiNode;
 
 import core.runtime.UnitObject;
@@ -91,30 +90,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-            // Column and box each read P before emitting their node and later compare it with G().
-            // CompositeKeys.update runs when they differ, or always when O is set.
-            int i = composerImpl.P;
-            k1_2 locals = composerImpl.m();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            composerImpl.V();
-            // The factory branch runs when O is true, otherwise e0(); the box node repeats the
-            // same pair.
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            // Node setters run in a fixed order: measure policy, locals, composite key hash,
-            // modifier. The box below repeats that order.
-            androidx.compose.runtime.d_2.V(composer, NodeOps.setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.d_2.V(composer, NodeOps.setLocals, locals);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(i))) {
-                CompositeKeys.update(i, composerImpl, i, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.d_2.V(composer, NodeOps.setModifier, columnModifier);
+            openNode(composer, columnPolicy, emptyModifier);
             // One cornerShape instance feeds the shadow, the background and the final applyShape,
             // so all three use the same outline.
             CornerShape cornerShape = CornerShapes.rounded(24.0f, 24.0f);
@@ -124,42 +100,60 @@
             // Example: bottomPadding 16 and spacing 8 give 24.
             Modifier sheetModifier = BaseEncoder.applyShape(ComponentsKt.backgroundWithShape(ComposeUtils.applyShadow(androidx.compose.foundation.layout.c_2.f(emptyModifier, this.bottomPadding + this.spacing, 0.0f, 2), this.shape.currentValue() != SheetValue.Expanded ? 8 : 16, cornerShape, false, 24), ((ColorScheme) composerImpl.k(ColorSchemeDefaults.LocalColorScheme)).background, cornerShape), cornerShape);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            int i2 = composerImpl.P;
-            k1_2 locals2 = composerImpl.m();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, sheetModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            androidx.compose.runtime.d_2.V(composer, NodeOps.setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.d_2.V(composer, NodeOps.setLocals, locals2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(i2))) {
-                CompositeKeys.update(i2, composerImpl, i2, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.d_2.V(composer, NodeOps.setModifier, boxModifier);
-            // R(328873925) and p(false) bracket the cached-lambda lookup; the two p(true) calls
-            // that follow come after the box and column nodes opened above.
-            composerImpl.R(328873925);
-            lambdas.ComposableLambdaImpl sheetContent = this.content;
-            boolean contentChanged = composerImpl.f(sheetContent);
-            Object remembered = composerImpl.G();
-            // The cache is rebuilt when f(sheetContent) reports a change or when G() returns
-            // androidx.compose.runtime.j.a. Otherwise the earlier ScreenContent is reused, keeping
-            // the same state.
-            if (contentChanged || remembered == androidx.compose.runtime.j.a) {
-                remembered = new ScreenContent(sheetContent, 7, this.state);
-                composerImpl.b0(remembered);
-            }
-            TwoArgFunction contentLambda = (TwoArgFunction) remembered;
-            composerImpl.p(false);
+            openNode(composer, boxPolicy, sheetModifier);
+            TwoArgFunction contentLambda = rememberSheetContent(composerImpl);
             // TextFieldWithDefaults gets null as its first argument, the cached lambda, and the
             // ints 0 and 1.
             TextFieldUtils.TextFieldWithDefaults(null, contentLambda, composer, 0, 1);
+            // One p(true) for each openNode call above: the box first, then the column.
             composerImpl.p(true);
             composerImpl.p(true);
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and runs its setters in a fixed order: measure policy, locals,
+     * composite key hash, modifier. The caller ends the node with p(true).
+     */
+    private static void openNode(androidx.compose.runtime.k_2 composer, Object measurePolicy, Modifier modifier) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        // P is read before the node is emitted and later compared with G(). CompositeKeys.update
+        // runs when they differ, or always when O is set.
+        int keyHash = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composerImpl.V();
+        // The factory branch runs when O is true, otherwise e0().
+        if (composerImpl.O) {
+            composerImpl.l(NodeOps.factory);
+        } else {
+            composerImpl.e0();
+        }
+        androidx.compose.runtime.d_2.V(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.d_2.V(composer, NodeOps.setLocals, locals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        androidx.compose.runtime.d_2.V(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached ScreenContent around content. It is rebuilt when f(content) reports a
+     * change or when G() returns androidx.compose.runtime.j.a; otherwise the earlier one is
+     * reused, keeping the same state. R(328873925) and p(false) bracket the lookup.
+     */
+    private TwoArgFunction rememberSheetContent(androidx.compose.runtime.o_2 composerImpl) {
+        composerImpl.R(328873925);
+        boolean contentChanged = composerImpl.f(this.content);
+        Object remembered = composerImpl.G();
+        if (contentChanged || remembered == androidx.compose.runtime.j.a) {
+            remembered = new ScreenContent(this.content, 7, this.state);
+            composerImpl.b0(remembered);
+        }
+        TwoArgFunction contentLambda = (TwoArgFunction) remembered;
+        composerImpl.p(false);
+        return contentLambda;
+    }
 }
